Persisting a deep link and sending its analytics event are two small fire-and-forget jobs, yet their code is spread over two private functions that are each called once, and each repeats the same error-handling lambda. The error logger builds a two-part string through a StringBuilder, and the CheckResult lint suppression covers the whole view model although only these two jobs discard their subscription. Please simplify this so the flow reads in one place and the lint check works again for the rest of the class. Log texts, tags, call order and the public API must stay the same.

The public entry point sendDeepLinkSegmentEventAndPersistData does nothing itself. It calls writeDeepLinkMetaDataToAFRepo and then sendDeepLinkSegmentEvent, and each of those runs one interactor with Params(link), subscribes, and logs any failure. To learn what the public function does, a reader has to jump to two other functions, although neither contains a branch or anything else that deserves separate treatment.

The two private functions also share their shape. Both pass a success lambda and an error lambda to subscribe, and both error lambdas consist of a single call to logError with it and a fixed text. The success handlers really differ, since one writes a debug line and the other calls analyticsProvider.event. The error side differs only in the message, so that is the part worth expressing once.

My first thought is a helper that takes the stream and does the whole subscription. I decide against it because its parameter would need a concrete stream type, such as Single or Observable, and the lines here call run(...).subscribe(...) without naming one. Both interactors would also have to return the same kind of stream, which these lines do not establish. A helper like that would tie this class to a detail it does not state today, and all it would save is the word subscribe.

What I can share safely is the error handler. I turn logError into logErrorWith, which takes the message and returns a function of type (Throwable) -> Unit. That value can go straight into the second argument of subscribe, next to the success lambda. Both arguments are then Kotlin function types, so the compiler converts both to the Java functional interface just as it does for two lambdas. If I returned an Rx Consumer instead, a Kotlin lambda and a Java interface object would be mixed in one call, and older Kotlin versions do not accept that mix.

The logging itself must not change, and that includes its slightly odd format. Today the StringBuilder appends msg and then e.localizedMessage with no separator. For the message "Sending DeepLink Segment Event Error" and a throwable whose localized message is "timeout", the logged text is "Sending DeepLink Segment Event Errortimeout". The string template in logErrorWith joins the same two values in the same order, so it gives the same text. A separator would read better, but it would alter log output that somebody may be filtering on, and it is not part of this task.

The null case needs the same care, because localizedMessage can be null. StringBuilder.append writes the characters "null" for a null String, so a failed write with no message logs "Writing Meta-data To Repository Errornull" today. A Kotlin string template also renders a null value as "null", so the new code logs exactly the same line. I keep that remark in the KDoc, since the behaviour is easy to overlook. The tag remains AppsFlyerViewModel::class.java.name, and the level remains Log.e.

With the error handler shared, I move both subscriptions into sendDeepLinkSegmentEventAndPersistData and drop the two private functions. Keeping them with shorter bodies is the obvious alternative, and it would be a smaller change. However, each has exactly one purpose and is reached only through this public function, whose comment already explains how the two subscriptions relate. That comment says that neither waits for the other and that a failure in either is only logged. Placed directly above the two subscriptions, it describes code the reader can see instead of two calls.

Order matters here even though the subscriptions are independent. The write is started first today and the event second, and I keep that order. If the write interactor's run were to throw synchronously, the event would not be started, and this remains true when the bodies sit one after the other. An error delivered through the stream goes to the error handler and does not prevent the second subscription, as before. The orEmpty call and its comment move along unchanged, so a null interactor result still reaches analyticsProvider.event as an empty value.

Bringing the subscriptions together also lets me narrow the lint suppression. @SuppressLint("CheckResult") currently sits on the class, with a KDoc explaining that not every Disposable is kept. The header comment says that only the result subscription is stored, so the two subscriptions in this flow are the ones whose Disposable is dropped. Once they live in one function, the annotation and its reason can move there. A subscription dropped by accident elsewhere in the class can then be reported by lint instead of being silently accepted. A lint run still has to confirm that nothing else in the class depended on the wide suppression.

I deliberately do not start collecting the two Disposables. Adding them to something that is disposed in onCleared would look tidy, but it would cancel a repository write or an analytics event when the screen goes away, which is a change of behaviour and not a simplification. The header comment describes the present arrangement as intended, so I keep it and only add that both subscriptions hand their failures to one logging handler and take them no further.

Callers should notice nothing. The generated factory builds the view model with its five constructor arguments, and a Dagger module binds it as a ViewModel. The constructor parameters stay as they are, and so do the name and parameter of sendDeepLinkSegmentEventAndPersistData. Everything I rename or remove is private. The SuppressLint import is still needed, because the annotation moves to the function and does not disappear.

A test should pin down the public function instead of its structure. With both interactors succeeding, it should check that each run receives Params for the given link and that analyticsProvider.event is called once with the event name, the payload and AnalyticsProvider.Types.SEGMENT. With the write stream failing, the event should still be sent. With the event stream failing, nothing should escape to the caller and analyticsProvider.event should not be called. If Log can be replaced in the test setup, one case with the message "timeout" and one with a null message would fix the two texts worked out above.

@@ -3,8 +3,9 @@
  * interactor and reports loading, success and error through a single-event LiveData. A caller
  * holding the resulting DeepLink can pass it to sendDeepLinkSegmentEventAndPersistData, which
  * starts two independent subscriptions: one writes the link's data to a repository, and the other
- * sends a Segment event through AnalyticsProvider. Only the result subscription is stored, so it
- * is the one replaced on each request and disposed in onCleared.
+ * sends a Segment event through AnalyticsProvider. Both hand their failures to one logging handler
+ * and take them no further. Only the result subscription is stored, so it is the one replaced on
+ * each request and disposed in onCleared.
  */
 package com.taltezo.taltezo.feature.dashboard
 
@@ -23,10 +24,6 @@
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
-/**
- * CheckResult is suppressed because not every Disposable returned by subscribe is kept.
- */
-@SuppressLint("CheckResult")
 class AppsFlyerViewModel @Inject constructor(
     private val appsFlyerGetDeepLinkResultInteractor: AppsFlyerGetDeeplinkResultInteractor,
     private val appsFlyerWriteDeepLinkInteractor: AppsFlyerWriteDeepLinkInteractor,
@@ -48,42 +45,12 @@
     private var deepLinkResult: Disposable? = null
 
     /**
-     * Appends the throwable's localized message directly after msg with no separator; a null
-     * message appends the text "null".
+     * Builds the error handler for a subscription whose failure is only logged. The throwable's
+     * localized message follows msg directly with no separator; a null message appends the text
+     * "null".
      */
-    private fun logError(e: Throwable, msg: String) {
-        val error = StringBuilder()
-            .append(msg)
-            .append(e.localizedMessage)
-            .toString()
-
-        Log.e(AppsFlyerViewModel::class.java.name, error)
-    }
-
-    private fun sendDeepLinkSegmentEvent(link: DeepLink) {
-
-        deepLinkSegmentEventInteractor.run(AppsFlyerDeepLinkSegmentEventInteractor.Params(link))
-            .subscribe({
-                // orEmpty turns a null interactor result into an empty value, so the analytics
-                // call always receives a non-null payload.
-                analyticsProvider.event (
-                    deepLinkEventName,
-                    it.orEmpty(),
-                    AnalyticsProvider.Types.SEGMENT
-                )
-            }, {
-                logError(it, "Sending DeepLink Segment Event Error")
-            })
-    }
-
-    private fun writeDeepLinkMetaDataToAFRepo(link: DeepLink) {
-
-        appsFlyerWriteDeepLinkInteractor.run(AppsFlyerWriteDeepLinkInteractor.Params(link))
-            .subscribe ({
-                Log.d("AppsFlyer", "Write DeepLink Data Succeed :$it")
-            },{
-                logError(it, "Writing Meta-data To Repository Error")
-            })
+    private fun logErrorWith(msg: String): (Throwable) -> Unit = { e ->
+        Log.e(AppsFlyerViewModel::class.java.name, "$msg${e.localizedMessage}")
     }
 
     /**
@@ -113,12 +80,30 @@
 
     /**
      * Send Event to Segment & Writes Deep-link Data to Repository
+     *
+     * CheckResult is suppressed because neither Disposable returned by subscribe is kept.
      */
+    @SuppressLint("CheckResult")
     fun sendDeepLinkSegmentEventAndPersistData(deepLink : DeepLink){
         // The write and the event run in separate subscriptions; neither waits for the other, and
         // a failure in either is only logged.
-        writeDeepLinkMetaDataToAFRepo(deepLink)
-        sendDeepLinkSegmentEvent(deepLink)
+        appsFlyerWriteDeepLinkInteractor
+            .run(AppsFlyerWriteDeepLinkInteractor.Params(deepLink))
+            .subscribe({
+                Log.d("AppsFlyer", "Write DeepLink Data Succeed :$it")
+            }, logErrorWith("Writing Meta-data To Repository Error"))
+
+        deepLinkSegmentEventInteractor
+            .run(AppsFlyerDeepLinkSegmentEventInteractor.Params(deepLink))
+            .subscribe({
+                // orEmpty turns a null interactor result into an empty value, so the analytics
+                // call always receives a non-null payload.
+                analyticsProvider.event(
+                    deepLinkEventName,
+                    it.orEmpty(),
+                    AnalyticsProvider.Types.SEGMENT
+                )
+            }, logErrorWith("Sending DeepLink Segment Event Error"))
     }
 
     override fun onCleared() {
